The error model keeps a clear difference between "not supplied" and "supplied as zero" for processing time and months, and the parcel format takes care to preserve it. Callers, though, have no way to ask about it. They must null-check boxed Integers themselves, and nothing says whether an instance carries any detail at all, or all of it. A reused instance also cannot be reset to its freshly constructed state. Callers should be able to ask, per field and for the whole object, what was actually supplied, and to reset an instance. The parcel format must not change.

The class holds three optional values: processingTime and months as boxed Integer, and country as String. All three are exposed to Gson and carried across components as a Parcelable. The whole design rests on null meaning "not supplied". The no-arg constructor passes mask 7 so that every field starts null. writeToParcel writes a presence flag of 1 or 0 before each Integer, so that null and zero stay distinct. The Creator reads each flag right before its value, in the same order.

That distinction is preserved carefully on the way in and on the way across a parcel, but the public surface offers nothing to use it. A caller who receives this object, for instance through the data field of the code-and-name response that has a setData taking it, has to call getMonths() and compare against null. Doing that with a boxed Integer is easy to get wrong. A comparison like getMonths() > 0 unboxes and throws on null. Treating zero as "missing" silently merges the two states the parcel format works to keep apart. Nothing tells a caller whether an instance is entirely empty, which is what the no-arg constructor produces and what Gson probably leaves behind when a payload omits all three keys. Nothing tells a caller whether it is fully populated either. Finally, the setters can put a value back, but there is no single way to return a reused instance to the all-null state the no-arg constructor describes.

I want per-field presence checks next to each getter: hasCountry, hasMonths and hasProcessingTime. I also want two whole-object checks, isEmpty and isComplete, and a clear method that nulls all three fields. Presence means exactly "not null". This is the same rule writeToParcel uses when it chooses between writing 1 and writing 0, so the two can never disagree. Zero months is present. A country string counts as present whatever its contents. I deliberately do not treat a blank country as missing. The parcel's writeString keeps such a string as a value, and the Creator gets it back as a value. If hasCountry said otherwise, an object would report itself differently before and after a round trip through the parcel.

One alternative the code itself suggests is a getter that returns a mask in the same 1, 2, 4 bit scheme the five-argument constructor uses. That constructor's bits mean "replace with null", though. It is a construction detail and not a reporting format, and handing callers raw bits would make them decode the scheme themselves. Named boolean methods are clearer and cost nothing in the parcel. Another alternative is to change writeToParcel so that it calls the new checks instead of its local null tests. The lines already test exactly the same condition, and touching the serialisation path for no behavioural gain adds risk. So I leave writeToParcel's code as it is and only extend its comment to state that the flag is 1 exactly when the matching has method is true. That ties the two definitions together for the next reader.

isEmpty is true when all three have methods are false. isComplete is true when all three are true. Both go with the setters rather than the getters, alongside clear, because they describe the object as a whole. clear assigns null to processingTime, months and country. That is the state the no-arg constructor reaches through mask 7, so I also extend that constructor's comment to say isEmpty is true until a field is set. Otherwise the comment would undersell what it now guarantees.

Some example values. A default-constructed instance has all three fields null. Today a caller learns that only by calling three getters. Afterwards hasProcessingTime, hasMonths and hasCountry all return false, isEmpty returns true and isComplete returns false. writeToParcel still writes a flag of 0, another 0 and a null string, exactly as now.

A second example is new DynamicError(null, 0, null). Today getMonths() returns 0 and a careless caller might treat that as absent. Afterwards hasMonths returns true, hasProcessingTime and hasCountry return false, isEmpty is false and isComplete is false. The parcel receives 0 for processingTime, then 1 followed by 0 for months, then a null string, which is unchanged from today. If setProcessingTime(5) and setCountry with some name follow, isComplete becomes true. A following clear() makes isEmpty true again, and a parcel written after that carries only the two 0 flags and a null string.

There are edge cases to watch. The has methods read the fields directly rather than through the getters, in the same way writeToParcel reads this.processingTime. The getters are final anyway, so behaviour cannot diverge. clear does not touch the parcel or any static state, and it is as safe to call on a fresh instance as on a populated one. None of the methods unbox, so none of them can throw on null. The Creator, the five-argument constructor and the three-argument constructor are untouched, so existing construction paths and the parcel layout stay byte-for-byte the same.

Nothing else in the program has to change. Existing calls to the getters and setters, including the response's setData, keep compiling and keep receiving the same values. The new methods are purely additive. Gson is probably unaffected. It serialises and deserialises by field and honours @Expose on fields, so methods named has, is or clear do not become JSON properties.

A test should pin down several things. Zero is present for both Integer fields. A freshly constructed object is empty and not complete. Setting all three fields makes it complete. clear returns it to empty. The most valuable check is a round trip. For each combination of null and non-null fields, write to a Parcel, read back through CREATOR, and assert that every has method and isEmpty and isComplete give the same answers before and after. That proves the presence definition and the parcel flags agree.

I keep the style of the surrounding code: public final methods, explicit this. references and four-space indentation, with short Javadoc comments in the tone of the existing ones that explain the null-versus-zero rule where a reader would otherwise guess. The comments on the constructor and on writeToParcel are the only existing text I adjust, and only so that they stay true once the new methods exist.

@@ -22,7 +22,8 @@
     private String country;
 
     /**
-     * Passes mask 7, all three bits set, so every field starts null.
+     * Passes mask 7, all three bits set, so every field starts null and isEmpty() is true until a
+     * field is set.
      */
     public DynamicError() {
         this(null, null, null, 7, null);
@@ -43,12 +44,36 @@
         return this.country;
     }
 
+    /**
+     * Whether a country was supplied. Only null counts as missing; any string is kept as a value,
+     * the same way writeToParcel and the Creator keep it.
+     */
+    public final boolean hasCountry() {
+        return this.country != null;
+    }
+
     public final Integer getMonths() {
         return this.months;
     }
 
+    /**
+     * Whether a month count was supplied. Zero counts as present; only null means missing,
+     * matching the presence flag written to the parcel.
+     */
+    public final boolean hasMonths() {
+        return this.months != null;
+    }
+
     public final Integer getProcessingTime() {
         return this.processingTime;
+    }
+
+    /**
+     * Whether a processing time was supplied. Zero counts as present; only null means missing,
+     * matching the presence flag written to the parcel.
+     */
+    public final boolean hasProcessingTime() {
+        return this.processingTime != null;
     }
 
     public final void setCountry(String str) {
@@ -63,12 +88,36 @@
         this.processingTime = num;
     }
 
+    /**
+     * Whether no field carries a value, as after the no-arg constructor or clear().
+     */
+    public final boolean isEmpty() {
+        return !hasProcessingTime() && !hasMonths() && !hasCountry();
+    }
+
+    /**
+     * Whether processing time, months and country are all present.
+     */
+    public final boolean isComplete() {
+        return hasProcessingTime() && hasMonths() && hasCountry();
+    }
+
+    /**
+     * Resets every field to null, the same state the no-arg constructor starts from.
+     */
+    public final void clear() {
+        this.processingTime = null;
+        this.months = null;
+        this.country = null;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Integer processingTime = this.processingTime;
         // Each Integer is written as a presence flag, 1 or 0, followed by its value only when
-        // present, which keeps null distinct from zero.
+        // present, which keeps null distinct from zero. The flag is 1 exactly when
+        // hasProcessingTime() or hasMonths() is true for that field.
         if (processingTime != null) {
             parcel.writeInt(1);
             parcel.writeInt(processingTime.intValue());
